A news item handed to another screen through a parcel arrives incomplete: the hour, the like mark, the like and comment counts, the module id, the section name, the order and the request to scroll to the comments are all lost. The receiving screen then shows an item that looks unliked and uncounted. These values should survive the trip, with an absent count staying absent. Photos and loaded comments may stay behind. An item should also be able to take over the like mark and counts from a returned copy of the same news, ignoring copies of other news.

The parcel code writes a run of strings that ends with `picture3`, `tagName` and `gifUrl`, and the reading side takes them back in that order. The comment above the writer admits what is missing: `hour`, `photos`, the counts, `moduleId`, `nameSection`, `order`, `showLike` and `comments` come out null or zero. `scrollToComments` is not even in that list, yet it is lost too, since nothing is written after `gifUrl`. So the item that arrives is a partial one, and nothing on it says so.

That matters because the lost values are ones a detail screen works with. The news detail screen formats `hour` next to the date, checks `scrollToComments`, and on a like flips `showLike` and adds one to or subtracts one from `likesCount`. With `likesCount` null, that arithmetic unboxes a null `Integer` and throws. Whether every route into that screen goes through a parcel still has to be checked, but any route that does is exposed to this.

Take an item with `idNews` "15", `hour` "08:30", `showLike` "S", `likesCount` 4, `commentsCount` null and `order` 3. Under the present lines the copy has `hour` null, `showLike` null, `likesCount` null and `order` 0. `hasMakeLike` finds an empty `showLike` and answers false, so a news item the user has already liked turns into one that is not liked, simply by being passed along.

With the new lines the same item arrives with "08:30", "S", 4, null and 3. `hasMakeLike` answers true on the copy just as on the original, and taking the like back can subtract one from a real number. The null comment count stays null, so the copy does not claim that the news has zero comments when the source never gave a number.

Keeping null apart from zero is the one part that needs care. `likesCount` and `commentsCount` are `Integer` fields, and `Parcel.writeInt` only takes a primitive. Writing zero for null would be shorter but would invent a value. I write a marker int first, 1 when a number follows and 0 when it does not, and the reader uses the marker to decide whether to read a second int. A count of 4 takes two ints, 1 and 4; a null count takes a single 0.

The platform also offers `writeValue` and `readValue`, which accept null. I prefer a small pair of private helpers because `readValue` needs a class loader and hands back something that has to be cast. The helpers keep the type visible on both sides, and because they sit next to each other it is easy to see that they agree on the marker.

`scrollToComments` is a plain boolean. `Parcel.writeBoolean` is only available on recent platform versions, so I store it as an int, 1 or 0, and read it as a comparison with 1. This does change what a receiver gets: when the sender has asked for the comments to be scrolled into view, the copy now carries that wish instead of always saying false. That is the evident purpose of the flag, so I count it as part of the repair.

The new values go after `gifUrl`, in the same order on both sides. A parcel has no field names, so position is the whole contract, and appending leaves the existing strings where they are. The cost is that a later mistake in one method shifts everything behind it. I put a comment on the reader as well, so that whoever opens either method is told about the other one.

`photos` and `comments` stay out. Writing them as typed lists would require `Photo` and `ClubCommentNews` to be parcelable, and whether they are has to be checked in those classes; making them so is work outside this one. Loaded comments could also make a parcel large. `currentPage` has to stay out along with them. If a copy arrived with no comments but with `currentPage` at 2, the next request would probably ask for a later page and skip the earlier ones. Left at its initial 0, the copy starts paging over, which matches its missing list.

The other half of the need is the way back. A parceled item is a separate object, so a like given on the copy never reaches the item it was made from. Carrying the fields properly makes that gap more noticeable, because the copy is now right and the original is the stale one. Once the copy returns, something has to move the like mark and the counts over, and the item itself is the natural place to decide which of its fields the reader can affect.

I considered replacing the stale item with the returned copy. That would lose the original's `photos` and `comments`, precisely because they do not travel. Copying every field over has the same flaw. So `takeReaderStateFrom` touches only `showLike`, `likesCount` and `commentsCount`, and leaves the texts, pictures, loaded comments and paging of the receiving item alone.

Continuing the example from an item with `showLike` "N" and `likesCount` 4: the copy is liked and becomes "S" and 5. Handing it to the original "15" makes that one "S" and 5 as well, and the method returns true so a list knows to redraw the row. If the copy has a null `commentsCount` while the original has 7, the 7 stays, because an absent value carries no news.

A copy with `idNews` "16", or a null copy, changes nothing and returns false. An item whose own `idNews` is empty also refuses, since two items without an id cannot be told to be the same news. An unliked copy carries "N", which is not empty, so withdrawing a like is carried over just as giving one is; only a missing mark is skipped.

A test should write an item to a parcel, rewind it, and compare every carried field, once with both counts set and once with each of them null, since a wrong marker would show up in the fields behind it. It should check that `scrollToComments` survives as true, and that `photos` and `comments` are null and `currentPage` is 0 on the copy. For the way back, it should cover a matching copy, a copy with a missing count, a different id and a null copy. The class comment and the writer's comment both describe the old limits, so they have to be brought in line too.

@@ -2,7 +2,9 @@
  * A news item bound by Jackson from server JSON with Spanish keys. It also serves as a generic
  * list row through `ClubListable` and can be passed as a `Parcelable`. Comments are loaded page by
  * page into one list, with `currentPage` counting the non-empty pages received, and comments the
- * user writes are added at the front. Only the text and picture fields survive parceling.
+ * user writes are added at the front. A parceled copy keeps everything except `photos` and the
+ * loaded comments with their page count. `takeReaderStateFrom` brings the like mark and the counts
+ * of such a copy back into the item it was made from.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.news;
 
@@ -95,6 +97,10 @@
   public int currentPage = 0;
 
   public List<ClubCommentNews> comments;
+  /**
+   * Set by the app to ask the screen that shows the item to scroll to its comments. It is carried
+   * in the parcel.
+   */
   public boolean scrollToComments;
 
   public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -121,8 +127,11 @@
   }
 
   /**
-   * Order must match `readFromParcel`. `hour`, `photos`, the counts, `moduleId`, `nameSection`,
-   * `order`, `showLike` and `comments` are not written, so a parceled copy has them null or zero.
+   * Order must match `readFromParcel`. The counts can be null, so they go through `writeInteger`,
+   * which keeps null apart from 0.
+   *
+   * `photos` and `comments` are not written, so a parceled copy has them null. `currentPage` is
+   * left out together with `comments`, so the copy starts paging at 0 again.
    */
   @Override
   public void writeToParcel(Parcel out, int flags) {
@@ -137,8 +146,20 @@
     out.writeString(this.picture3);
     out.writeString(this.tagName);
     out.writeString(this.gifUrl);
-  }
-
+    out.writeString(this.hour);
+    out.writeString(this.moduleId);
+    out.writeString(this.nameSection);
+    out.writeString(this.showLike);
+    out.writeInt(this.order);
+    writeInteger(out, this.likesCount);
+    writeInteger(out, this.commentsCount);
+    out.writeInt(this.scrollToComments ? 1 : 0);
+  }
+
+  /**
+   * Order must match `writeToParcel`. A parcel holds no field names, so a value read out of turn
+   * shifts all the ones after it.
+   */
   private void readFromParcel(Parcel in) {
     this.idSection = in.readString();
     this.idNews = in.readString();
@@ -151,6 +172,36 @@
     this.picture3 = in.readString();
     this.tagName = in.readString();
     this.gifUrl = in.readString();
+    this.hour = in.readString();
+    this.moduleId = in.readString();
+    this.nameSection = in.readString();
+    this.showLike = in.readString();
+    this.order = in.readInt();
+    this.likesCount = readInteger(in);
+    this.commentsCount = readInteger(in);
+    this.scrollToComments = in.readInt() == 1;
+  }
+
+  /**
+   * Writes 1 followed by the value, or only 0 when the value is null.
+   */
+  private static void writeInteger(Parcel out, Integer value) {
+    if (value == null) {
+      out.writeInt(0);
+    } else {
+      out.writeInt(1);
+      out.writeInt(value);
+    }
+  }
+
+  /**
+   * Reads what `writeInteger` wrote, giving null back as null.
+   */
+  private static Integer readInteger(Parcel in) {
+    if (in.readInt() == 0)
+      return null;
+    else
+      return in.readInt();
   }
 
   public boolean hasMakeLike() {
@@ -161,6 +212,33 @@
   }
 
   /**
+   * Takes over the like mark and the counts from another copy of the same news, such as one that
+   * comes back from a detail screen. A value missing in the copy leaves the present one as it is,
+   * and no other field is touched.
+   *
+   * Returns false and changes nothing when the copy is null or belongs to another news item, or
+   * when this item has no id to compare.
+   */
+  public boolean takeReaderStateFrom(ClubNews copy) {
+    if (copy == null || TextUtils.isEmpty(this.idNews) || !this.idNews.equals(copy.idNews))
+      return false;
+
+    if (!TextUtils.isEmpty(copy.showLike)) {
+      this.showLike = copy.showLike;
+    }
+
+    if (copy.likesCount != null) {
+      this.likesCount = copy.likesCount;
+    }
+
+    if (copy.commentsCount != null) {
+      this.commentsCount = copy.commentsCount;
+    }
+
+    return true;
+  }
+
+  /**
    * The page counter advances only when a non-empty page arrives. For example, pages of 10, 10 and
    * 0 comments leave 20 comments and `currentPage` at 2.
    */
